When a ring name on the type 3 input screen encodes to more than 24 bytes, it is silently cut, possibly in the middle of a character. The presenter and text field still hold the full name. Cut only at whole characters, and make both show the name actually sent.

For type 3, the present code puts the full text of `editEt` into `btNameBean`, hands that bean to the presenter, and applies the limit only later, while it builds the payload. There `minOf(nameBytes.size, 24)` sets the length byte and the copy stops at 24 bytes. This cut works on bytes, so it ignores where a character ends, and neither the user nor `btNameBean` learns that the name was shortened.

I want to settle the final name before the bean is filled, so that the bean, the text field and the payload all use one string. Shortening the byte array further down would need knowledge of the encoding and would still leave the bean with the long name. Instead, I remove one code point at a time from the end and measure each candidate with `ByteUtils.stringToBytes`, the same call that produces the payload. That makes no assumption about the charset and never splits a surrogate pair. Refusing long names would be the other option, but it would block names that are accepted today.

Take 23 ASCII letters followed by "é", and assume `stringToBytes` produces UTF-8, which it probably does. The name has 25 bytes. Today `data[0]` is 24, the last byte sent is half of the "é", and `nameLen` is 24. Afterwards the 23 letters are sent, `data[0]` and `nameLen` are both 23, and the field shows those letters. With 30 ASCII letters the payload stays at 25 bytes with `data[0]` equal to 24, but `nameLen` goes from 30 to 24 and `btName` holds the 24 letters that were sent.

A name that already fits is returned unchanged, and the field is not rewritten, so the cursor stays where it is. The existing `minOf` bounds can remain as a last guard, but the comment about a 30-byte name has to change, because such a name no longer reaches that point. An emoji built from several code points can still lose its tail, which I accept here. Tests should pin down a name of exactly 24 bytes, a multi-byte character that straddles the limit, and agreement between the field, the bean and the payload.

@@ -25,6 +25,15 @@
         activity.onBackPressed()
     }
 
+    // Drops whole characters from the end until the encoded name fits into 24 bytes.
+    private fun fitRingName(name: String): String {
+        var end = name.length
+        while (end > 0 && ByteUtils.stringToBytes(name.substring(0, end)).size > 24) {
+            end = name.offsetByCodePoints(end, -1)
+        }
+        return name.substring(0, end)
+    }
+
     override fun onRightClick() {
         val type = activity.inputType
         val binding = activity.binding
@@ -42,11 +51,16 @@
         } else {
             // With empty text the type-3 branch does nothing, not even showing loading.
             if (binding.editEt.text.toString().isNotEmpty() && binding.editEt.text.toString().isNotEmpty()) {
+                val typedName = binding.editEt.text.toString()
+                val ringName = fitRingName(typedName)
+                if (ringName != typedName) {
+                    binding.editEt.setText(ringName)
+                }
                 val btNameBean = BtNameBean()
-                btNameBean.btName = binding.editEt.text.toString()
+                btNameBean.btName = ringName
                 // nameLen counts characters, while the length byte below counts the bytes returned
                 // by stringToBytes.
-                btNameBean.nameLen = binding.editEt.text.toString().length
+                btNameBean.nameLen = ringName.length
                 val presenter = activity.getPresenter() as InputPresenter
                 presenter.btNameBean = btNameBean
                 (presenter.baseView as XXBaseActivity<*, *>).showLoading()
@@ -54,8 +68,8 @@
                 l6_2.b(l6_2.d, "CmdHelper", "getSetNameWCmdJL $btName")
                 // 首字节为名称长度，名称最多拷贝24字节
                 val nameBytes = ByteUtils.stringToBytes(btName)
-                // A 30-byte name gives a 25-byte payload with data[0] = 24; a 5-byte name gives 6
-                // bytes with data[0] = 5.
+                // A 24-byte name gives a 25-byte payload with data[0] = 24; a 5-byte name gives 6
+                // bytes with data[0] = 5. Longer names were already shortened by fitRingName.
                 val data = ByteArray(minOf(nameBytes.size, 24) + 1)
                 data[0] = minOf(nameBytes.size, 24).toByte()
                 System.arraycopy(nameBytes, 0, data, 1, if (nameBytes.size <= 24) nameBytes.size else 24)
